A course video item is handed between screens as a Parcelable. Today it carries no record of how far the viewer has watched. Whenever the item moves from a list to the player, or from one screen to the next, the watch position is lost and playback starts from the beginning. The item should carry the last playback position across the Parcel round trip. It should also be able to say whether there is a position worth resuming from, what that position is, and how much of the video has been watched as a percentage.

Today the bean describes a video purely by what the server sends: ids, title, thumbnail, urls, the two ints duration and play_num, intro, courseware code, download id and the sorts list. writeToParcel writes these eleven values in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing in that sequence describes the viewer's own state. When an item is packed into an Intent or Bundle and rebuilt on the other side, the player has no way to know where the viewer left off. The player screen is probably fed from this bean, since it takes title, intro, play_num and sorts straight from it. So the natural place for a resume position is the bean itself, not a separate extra that every caller would have to remember to pass alongside it.

I add one public int field, play_position, in the same unit as duration, whatever the server uses for that. It stays a plain public field like the other members, because that is how the rest of the program reads this class. An int default of zero also means "start from the beginning". Any JSON that does not mention the field, which is all of it today, leaves it at zero, so nothing about how items arrive from the server changes.

The Parcel layout is where care is needed, and the header comment already warns about it. I write the new int after writeStringList(sorts) and read it after createStringArrayList(). I considered placing it next to duration and play_num, since the three ints belong together. Appending it is the safer choice: every existing value keeps its slot, and the declared field order still matches the write order, because I also declare the field after sorts. The null case of sorts is fine. writeStringList writes its null marker, createStringArrayList consumes it and returns null, and the following readInt then reads the position. Parcels are an inter-process transport and are not meant to be stored, so extending them does not touch any saved format.

Three comments become wrong and I mend them. The header says eleven values, and it becomes twelve, with a note that the position travels last. The writeToParcel comment says sorts is last, and it now says sorts is followed by play_position. The constructor comment gains a sentence saying play_position is the final int after sorts.

The raw field alone would push every screen to re-derive the same rules, so I add a small set of accessors. setPlayPosition records a position. Negative values are stored as zero. When duration is known, meaning greater than zero, a position at or beyond duration is also stored as zero, so a video watched to the end starts over instead of resuming on its last frame. When duration is zero or less, I keep any non-negative position, because there is nothing to compare it with.

hasPlayPosition answers whether resuming makes sense: play_position above zero and, if duration is known, strictly below it. The field is public and may be assigned directly, bypassing the setter, so this check repeats the bounds rather than trusting that the setter was used. getResumePosition returns play_position when hasPlayPosition is true and zero otherwise. That gives the player one value it can always seek to without further checks.

getPlayPercent returns zero when duration is zero or less or when no position is recorded. It returns 100 when the stored position is at or past duration, which can only happen through direct assignment. Otherwise it computes play_position times 100 divided by duration, widening to long first so that a large position in a fine unit cannot overflow before the division. The result truncates, so 99.9 percent reads as 99 and never falsely shows a finished video.

An example: with duration 600 and setPlayPosition(150), the stored value is 150, hasPlayPosition is true, getResumePosition gives 150 and getPlayPercent gives 25. After a Parcel round trip the rebuilt item has play_position 150 as the twelfth value. Under the present lines the same item rebuilt from a Parcel has no such state at all, and the player can only start at zero. A second example: setPlayPosition(600) with duration 600 stores 0, so hasPlayPosition is false and the resume position is 0. If someone assigns play_position = 700 directly, hasPlayPosition is still false, getResumePosition is 0 and getPlayPercent is 100.

toString gains play_position after sorts, mirroring the declared order. I quote it the way the class already quotes duration and play_num, so debug output stays in one style. That is the only visible change for existing callers: the string is longer. All current field reads keep their types and values.

Kotlin callers will see getResumePosition and getPlayPercent as the properties resumePosition and playPercent. There is no getter named getPlayPosition, so Kotlin exposes no synthetic playPosition property that could be confused with the field. The existing Kotlin code that reads item.play_num, item.sorts and similar fields compiles unchanged.

A test should build an item, fill every field including a null sorts and a non-zero play_position, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should come back equal, which pins the twelve-value order and the null-list path. It should also cover the setter boundaries: a negative value, a position equal to duration, a position with duration zero, and a percentage for a position past duration.

@@ -1,9 +1,9 @@
 /*
  * Describes one course video and passes it between Android components through Parcel.
- * writeToParcel writes eleven values in a fixed order, and the protected Parcel constructor reads
+ * writeToParcel writes twelve values in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is how Android reaches that constructor. Any field added
  * on one side must go into the same position on the other, or later fields will read the wrong
- * data.
+ * data. The playback position travels last, after sorts, so the earlier values keep their slots.
  */
 package com.evsanix.viponetoone.bean;
 
@@ -33,8 +33,15 @@
     public List<String> sorts;
 
     /**
+     * Where the viewer stopped watching, in the same unit as duration. Zero means the video
+     * has not been started or should play from the beginning. It is not part of the video
+     * data itself; screens set it before handing the item on so the player can resume.
+     */
+    public int play_position;
+
+    /**
      * The only constructor. duration and play_num are read as ints between visitUrl and intro,
-     * mirroring writeToParcel.
+     * mirroring writeToParcel. play_position is read as the final int after sorts.
      */
     protected VideoItemBean(Parcel in) {
         video_id = in.readString();
@@ -48,6 +55,49 @@
         downloadID = in.readString();
         url = in.readString();
         sorts = in.createStringArrayList();
+        play_position = in.readInt();
+    }
+
+    /**
+     * Records where playback stopped. Negative positions are stored as zero, and when the
+     * duration is known a position at or past the end is also stored as zero, so a finished
+     * video starts over next time instead of resuming on its last frame.
+     */
+    public void setPlayPosition(int position) {
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            play_position = 0;
+        } else {
+            play_position = position;
+        }
+    }
+
+    /**
+     * Whether there is a position worth resuming from: greater than zero and, when the duration
+     * is known, still before the end.
+     */
+    public boolean hasPlayPosition() {
+        return play_position > 0 && (duration <= 0 || play_position < duration);
+    }
+
+    /**
+     * The position the player should seek to, or zero when it should start from the beginning.
+     */
+    public int getResumePosition() {
+        return hasPlayPosition() ? play_position : 0;
+    }
+
+    /**
+     * How much of the video has been watched, from 0 to 100. Returns 0 when the duration is
+     * unknown, and never more than 100 even if the stored position overshoots.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0 || play_position <= 0) {
+            return 0;
+        }
+        if (play_position >= duration) {
+            return 100;
+        }
+        return (int) ((long) play_position * 100 / duration);
     }
 
     /**
@@ -67,11 +117,13 @@
                 ", downloadID='" + downloadID + '\'' +
                 ", url='" + url + '\'' +
                 ", sorts=" + sorts +
+                ", play_position='" + play_position + '\'' +
                 '}';
     }
 
     /**
-     * Writes strings and ints in the declared field order, with sorts last.
+     * Writes strings and ints in the declared field order, with sorts followed by play_position
+     * at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +138,7 @@
         dest.writeString(downloadID);
         dest.writeString(url);
         dest.writeStringList(sorts);
+        dest.writeInt(play_position);
     }
 
     @Override
